The photo gallery always opens on the first photo of the ad, even when the user tapped a later photo in the search results to get there. The screen that launches the gallery should be able to say which photo to show first, using an optional int extra named EXTRA_START_POSITION. Launches that pass nothing, or pass an index outside the list, should behave as they do today.

Right now onCreate fills adPhotos through init_data, creates the ImageAdapter and hands it to the Gallery with setAdapter. Nothing ever calls setSelection, so the Gallery always opens centred on index 0. The activity never reads anything from its launch intent either. SearchFragment starts it with a plain Intent for GalleryActivity, and the selected ad travels through the static SearchFragment.selectedAdsPhotoView. So even if the caller knows which photo the user picked, it has no way to pass that index along.

I want a public string constant for the extra, so callers do not have to repeat a raw key. In onCreate, right after setAdapter, I read it with getIntent().getIntExtra and a default of 0. If the value is above 0 and below adPhotos.size(), I call gallery.setSelection with it. I thought about reusing the static on SearchFragment and adding an index field there. But that static belongs to another class, and onDestroy already clears it. An intent extra keeps the request with the launch itself, and it works with the IMAGES fallback too, where no selection is shared at all.

The check has to run after init_data and setAdapter. Before that, adPhotos is not final and the Gallery has no adapter to select from. I skip 0 on purpose, because that is already what the Gallery shows, so a launch without the extra does exactly what it does today. Negative values and values at or past the list size are ignored rather than clamped. A wrong index from a caller then just opens the first photo and never throws. An empty list also falls through, since no value is both above 0 and below 0.

Recreation needs care. The Gallery has an id in the layout, so it probably saves and restores its own selection through the view state after onCreate. Since getItemId returns the position, that restore can line up with the right item. If I applied the extra on every onCreate, a rotation would first jump back to the launch index and then be synced by the view state. So I apply the extra only when savedInstanceState is null. None of this touches the adapter, the click handling or zoomInOutPhotoView. The launch in SearchFragment, which passes no extra, keeps compiling and behaving the same.

Take the IMAGES fallback, which has six entries. With the extra set to 3, the gallery today opens on index 0; afterwards it opens on index 3. With the extra set to 6, or -1, or missing, it opens on index 0 both before and after. A test should build the activity with an intent carrying the extra at 3 and check that getSelectedItemPosition is 3. It should do the same with 6 and with no extra and expect 0.

@@ -37,6 +37,12 @@
     private int SCREEN_H = 640;
     private Gallery gallery;
 
+    /**
+     * Optional int extra naming the index of the photo to show first when the gallery opens.
+     * Missing, negative or out of range values keep the first photo selected.
+     */
+    public static final String EXTRA_START_POSITION = "com.app.ondemand.extra.START_POSITION";
+
     private GestureDetector gestureScanner;
 
     @Override
@@ -59,6 +65,15 @@
         mAdapter = new ImageAdapter(this);
 
         gallery.setAdapter(mAdapter);
+
+        // Only a fresh launch honours the requested start photo. On recreation the Gallery
+        // restores its own selection from the saved view state, and selecting here would fight it.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (startPosition > 0 && startPosition < adPhotos.size()) {
+                gallery.setSelection(startPosition);
+            }
+        }
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View v,
